Moving around the vertical tab list with the D-pad should cost as little as possible per key press. Today the check for whether a tab row holds focus looks at the attached rows one after another, and does the most work when no row is focused. Setting the same selection listener again on a live list also makes it run once more for every selection change. We want the focus answer without a scan, and a listener that is set repeatedly to be called once per change. Focus answers must stay the same, and different listeners must all keep working.

Two pieces of this fragment run while a user moves through the tabs with a remote. One is hasFocusedChild, which the settings screen asks while handling keys such as back. The other is whatever the grid calls when the selected row changes, which depends on how setChildViewHolderSelectedListener registers things. Both do more than they need to, and that work falls on the main thread at the moment the user expects a response.

hasFocusedChild takes getChildCount and calls getChildAt and isFocused for each index until one row says yes. If the focused row is at index 0 it stops at once, but if no row is focused it visits every attached row before returning false. The settings screen branches on the negated result, so the slowest answer is one it really acts on. With eight attached rows and focus in a neighbouring pane, that is eight lookups and eight flag checks to learn nothing is focused.

The grid is a ViewGroup, and a ViewGroup already remembers which direct child has focus or contains it. getFocusedChild returns that child, or null when focus is elsewhere. The loop is rebuilding something the framework maintains, so I ask for that one row and then call isFocused on it. In the eight-row example, the new code reads null and returns false straight away. If row 5 is focused, the old loop makes six checks and the new code makes one; both return true.

The isFocused call has to stay. The method promises true only when the row itself holds focus, and getFocusedChild also returns a row when some view inside it is focused. If a button inside row 2 has focus, the loop finds isFocused false on every row and returns false. Testing only for a non-null child, or using hasFocus on the grid, would turn that into true and change which branch the settings screen takes. With isFocused applied to the returned row the answer remains false. The early false for a missing grid remains too.

On the listener side, the setter calls addOnChildViewHolderSelectedListener on a live grid every time. The grid holds a list and does not filter repeats, so setting listener A before the view exists and again afterwards leaves A registered twice, and each selection change runs it twice. Taking A off with removeOnChildViewHolderSelectedListener just before adding it leaves one registration. Removing a listener the grid does not have is harmless, so the first call behaves as it does now.

I considered skipping the add when the stored childSelectedListener already equals the argument. That field is public, though, and assigning it directly does not touch an existing grid. A caller that assigned A and then called the setter with A would end up with no registration at all. Asking the grid to drop and re-add avoids trusting the field, and I want a comment on the field to say why its value proves nothing about the live grid.

I also considered making the setter replace whatever listener came before. That would cut more work when different listeners pile up, but today setting A and then B on a live grid leaves both active, and some caller may depend on it. So only the same listener is collapsed. The difference a caller can notice is that a listener set twice is called once per change rather than twice, which is the intended result. A re-set listener also moves to the end of the grid's list, so its order relative to others can shift.

Tests should pin the focus answers: false before the view exists, false with focus outside the grid, true with a row focused, false with focus on a view inside a row. For listeners, setting A twice and moving the selection should give one callback per change, and setting A then B should still reach both. The gain per press is probably small for a short tab list, but it costs no extra state to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single-column TabVerticalGridView backed by a VerticalTabAdapter. Callers may set items,
  * selectedPosition and a selection listener before the view exists, and initView applies them once
- * the layout is inflated. A listener set after that is also added to the live grid at once.
+ * the layout is inflated. A listener set after that also goes onto the live grid at once, and
+ * setting the same one again does not register it twice. Selection callbacks and hasFocusedChild
+ * run while the user moves with the D-pad, so both are kept to little work per key press.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy.base;
 
@@ -21,6 +23,11 @@
     public TabVerticalGridView gridView;
     public VerticalTabAdapter adapter;
     public List<VerticalTabAdapter.TabItem> items;
+
+    /**
+     * The listener that initView attaches to a new grid. Assigning this field does not touch a grid
+     * that already exists, so its value does not tell what that grid has registered.
+     */
     public OnChildViewHolderSelectedListener childSelectedListener;
 
     /**
@@ -65,31 +72,31 @@
 
     /**
      * Stores the listener for the next initView and, if the grid already exists, adds it there as
-     * well.
+     * well. Setting a listener that the grid already has keeps a single registration, so it is
+     * called once per selection change. Different listeners set earlier stay on the grid.
      */
     public void setChildViewHolderSelectedListener(OnChildViewHolderSelectedListener listener){
         this.childSelectedListener = listener;
         if(gridView!= null){
+            // The grid does not filter repeats, so drop an earlier registration of this listener
+            // first. This does nothing when the listener is new to the grid.
+            gridView.removeOnChildViewHolderSelectedListener(listener);
             gridView.addOnChildViewHolderSelectedListener(listener);
         }
     }
 
 
     /**
-     * Checks only the grid's current child rows and returns true only when a row itself holds
-     * focus, not a view inside it; it returns false before the view exists.
+     * Returns true only when one of the grid's rows itself holds focus, not a view inside it; it
+     * returns false before the view exists. The cost does not depend on the number of rows.
      */
     public final boolean hasFocusedChild(){
-        if(gridView != null){
-            final int count = gridView.getChildCount();
-            for(int i = 0;i<count;i++){
-                if(gridView.getChildAt(i).isFocused()){
-                    return true;
-                }
-            }
-            return false;
-        }else{
+        if(gridView == null){
             return false;
         }
+        // The grid already tracks the row that has or contains focus, so no scan is needed.
+        // isFocused then rules out a row that only contains the focused view.
+        final View focusedRow = gridView.getFocusedChild();
+        return focusedRow != null && focusedRow.isFocused();
     }
 }
